The log4jConfigLocation init parameter is resolved too crudely at startup. Only one placeholder kind is replaced: if both ${lempCustHome} and ${lempCoreHome} appear, the core one stays literal. Other values such as ${lempBase} are never expanded. A customer home that was never set crashes startup with a bare NullPointerException. Plain paths get "file:///" glued on, which breaks on backslashes and spaces.

Every placeholder should be resolved: the two homes, then system properties. Anything unresolved should stay as written, with a warning in the servlet log. Plain paths should become proper file URLs. A value that already starts with a scheme should be used as it is. A missing or blank parameter should fail with a message that names it.

Today setLoggerConfiguration reads log4jConfigLocation and checks for the customer-home placeholder first, then the core-home placeholder, in an if/else-if. Only the first kind found is replaced. A location that mentions both keeps a literal "${lempCoreHome}" in the string handed to Log4j. No other placeholder is touched. That matters because lempInit writes lempBase as a system property, which is the natural thing to point a log4j path at, and there is no way to reference it.

The replacement also passes Smart.getCustomHome() straight into String.replace. If setLempConfiguration failed, or the base config simply has no customer home, that value is null. replace then throws a NullPointerException. Since setLoggerConfiguration runs last in contextInitialized and nothing catches it, the whole listener fails with no hint about which setting was wrong.

The second weakness is the URL step. The code looks for "file:///" or "classpath:" anywhere in the string and otherwise prefixes "file:///". A Unix absolute path "/app/lemp/conf/log4j2.xml" becomes "file:////app/lemp/conf/log4j2.xml", with four slashes. A Windows path keeps its backslashes, and a directory with a space in it produces a string that is not a valid URI. Log4j probably falls back to treating the whole thing as a file name at that point, which cannot work. A value written as "file:/app/x.xml" does not contain "file:///", so it is mangled into "file:///file:/app/x.xml".

I want placeholder resolution to be general rather than adding a third else-if. A single pattern, \$\{([^}]+)\}, finds every ${name} in one pass. Each name is looked up in order. lempCustHome comes from Smart.getCustomHome(), and lempCoreHome from Smart.getCoreHome(). Both are filled by setLempConfiguration just before, which is the ordering the class comment describes. Any other name is read with System.getProperty, which covers lempBase and anything an operator passes with -D. I use Matcher.appendReplacement with Matcher.quoteReplacement. That way a Windows home full of backslashes, or a path containing "$", is inserted literally instead of being read as a group reference. The matcher scans only the original text, so a resolved value is never searched again for placeholders. That rules out loops and surprise expansion.

When a lookup returns null, I keep the placeholder text in place and write one line through context.log naming the placeholder and the full location. I considered throwing an IllegalStateException instead. But today an unknown placeholder already flows through to Log4j untouched. Failing the container over a logging path is harsher than what the code does for that case now. Keeping the text and warning also turns the null-home NullPointerException into the same visible, non-fatal situation. I use context.log because Log4j is not configured yet at that point, which is exactly why the earlier steps use it too.

The parameter itself being absent is different. The existing comment calls it required, and today the first indexOf throws a NullPointerException. I keep it fatal but make it an IllegalStateException whose message names log4jConfigLocation. I also treat a blank value the same way, since an empty string would otherwise become a bare file URL pointing at the root. The value is trimmed before use, so stray whitespace from a context file does not end up in the path.

For the URL step, a location that already begins with a URL scheme is passed on unchanged. Recognising "a scheme" by "contains classpath: somewhere" is what causes the doubled prefix. So I match the start of the string against [a-zA-Z][a-zA-Z0-9+.\-]+: using lookingAt. The scheme must have at least two characters. Without that, "C:\lemp\log4j2.xml" would be mistaken for a URL with scheme "C". This keeps "classpath:log4j2.xml" and "file:///app/x.xml" working exactly as before, and lets file:, jar: or http: values through as written. One narrowing is intended: the markers now count only at the start, not anywhere in the string. I update the comment that says otherwise.

Everything else is a file path. I turn backslashes into slashes and strip leading slashes. Then I build the URL with the multi-argument URI constructor, scheme "file", path "/" + path. That constructor percent-encodes characters that are illegal in a URI, such as spaces or braces. I deliberately always root the path. Prefixing "file:///" made even "conf/log4j2.xml" mean "/conf/log4j2.xml", and resolving it against the working directory with File.toURI would silently change what such a value points at. The constructor declares URISyntaxException, which should not occur for an absolute path. I still wrap it in an IllegalArgumentException naming the parameter, so the checked exception does not leak into the method signature.

An example: with core home "/app/lemp" and location "${lempCoreHome}/conf/log4j2.xml", the present lines produce "/app/lemp/conf/log4j2.xml" and then "file:////app/lemp/conf/log4j2.xml". The new lines produce "file:/app/lemp/conf/log4j2.xml".

A second example: lempBase is "C:\srv\my app" and the location is "${lempBase}\WEB-INF\log4j2.xml". Today nothing is replaced and Log4j receives "file:///${lempBase}\WEB-INF\log4j2.xml". With the new lines the placeholder becomes the system property, the backslashes become slashes, and the result is "file:/C:/srv/my%20app/WEB-INF/log4j2.xml".

If the customer home is null and the location is "${lempCustHome}/log4j2.xml", today startup dies on the NullPointerException. Now the log gets a warning and Log4j receives "file:/$%7BlempCustHome%7D/log4j2.xml". It probably cannot open that and uses its default configuration.

Other parts need adjusting. The two prefix constants are private and only used by the old branch, so the two patterns take their place. The imports gain java.net.URI, URISyntaxException and the regex classes. The comment on the setLoggerConfiguration call in contextInitialized should say that it depends on the homes and system properties set by the earlier steps. lempInit and setLempConfiguration stay as they are. Their NullPointerException note about a null customer home remains true, because that call site is not part of this change. Configurator.initialize is still called with a null name, and the returned context is still kept for contextDestroyed. The test server that calls contextInitialized directly keeps working as long as its context supplies the parameter, which it must already do today.

A test should pin down several cases. A location with both home placeholders resolves both. ${lempBase} resolves from the system property. An unknown placeholder survives with a warning and does not throw. "classpath:log4j2.xml" and "file:///x.xml" come through unchanged. "C:\a b\log4j2.xml" becomes "file:/C:/a%20b/log4j2.xml". A relative "conf/log4j2.xml" still becomes "file:/conf/log4j2.xml". A missing or blank parameter raises an IllegalStateException whose message names log4jConfigLocation.

@@ -1,6 +1,10 @@
 package kr.co.bralavio.lemp.hybrid.server.web.listener;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -28,8 +32,11 @@
   private static final String lempConfigurationKey = "lempConfiguration";
   private static final String log4jConfigLocationKey = "log4jConfigLocation";
   
-  private static final String lempCustHomePrefix = "${" + lempCustHomeKey + "}";
-  private static final String lempCoreHomePrefix= "${" + lempCoreHomeKey + "}";
+  // Matches every ${name} placeholder in the log4j location; the name may not contain '}'.
+  private static final Pattern placeholderPattern = Pattern.compile("\\$\\{([^}]+)\\}");
+  // A URL scheme of two or more characters at the start, so a Windows drive letter such as "C:"
+  // is not taken for one.
+  private static final Pattern urlSchemePattern = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]+:");
 
   private ServletContextEvent servletContextEvent;
   private ServletContext context;
@@ -78,6 +85,7 @@
     setLempConfiguration();
 
     // Context 파일에서 설정된 log4j2 파일을 가지고 Logger 정보를 로딩
+    // Placeholders in the location are resolved from the homes and system properties set above.
     setLoggerConfiguration();
   }
   
@@ -174,25 +182,92 @@
    * @description : Context 파일에서 설정된 log4j2 파일을 가지고 Logger 정보를 로딩
    */
   private void setLoggerConfiguration() {
-    // This init parameter is required; if it is missing, the indexOf call throws
-    // NullPointerException.
+    // This init parameter is required; if it is missing or blank, startup stops with an
+    // IllegalStateException that names it.
     String log4jLocation = this.context.getInitParameter(log4jConfigLocationKey);
-
-    // Only one placeholder kind is replaced, and the customer home takes precedence; replace swaps
-    // every occurrence of that one.
-    if (log4jLocation.indexOf(lempCustHomePrefix) != -1) {
-      log4jLocation = log4jLocation.replace(lempCustHomePrefix, Smart.getCustomHome());
-    } else if (log4jLocation.indexOf(lempCoreHomePrefix) != -1){
-      log4jLocation = log4jLocation.replace(lempCoreHomePrefix, Smart.getCoreHome());
-    }
-    
-    // Both markers are matched anywhere in the string, not only at the start; any other location
-    // is treated as a file path.
-    if ((log4jLocation.indexOf("file:///") == -1) && (log4jLocation.indexOf("classpath:") == -1)) {
-      log4jLocation = "file:///" + log4jLocation;
-    }
+    if (log4jLocation == null || log4jLocation.trim().length() == 0) {
+      throw new IllegalStateException("Context init parameter '" + log4jConfigLocationKey + "' is required");
+    }
+
+    // Every placeholder is replaced, so the customer and core homes and system properties such as
+    // lempBase may all appear in one location.
+    log4jLocation = resolvePlaceholders(log4jLocation.trim());
+    
+    // A location starting with a URL scheme is used as it is; any other location is treated as a
+    // file path and turned into a file URL.
+    log4jLocation = toLog4jLocation(log4jLocation);
     
     // The returned context is kept so contextDestroyed can shut it down.
     this.loggerContext = Configurator.initialize(null, log4jLocation);
   }
+
+  /**
+   * @method : private String resolvePlaceholders
+   * @description : log4j 설정 위치의 ${name} 형식 placeholder를 모두 실제 값으로 치환
+   */
+  private String resolvePlaceholders(String location) {
+    Matcher matcher = placeholderPattern.matcher(location);
+    StringBuffer resolved = new StringBuffer();
+
+    // Values are inserted literally and not searched again, so a home path that itself contains
+    // "${" or "$" is left as it is.
+    while (matcher.find()) {
+      String name = matcher.group(1).trim();
+      String value = lookupPlaceholder(name);
+
+      if (value == null) {
+        // An unknown placeholder, or a home that was never set, stays in the location as written
+        // and is passed on to Log4j unresolved.
+        this.context.log("Unresolved placeholder " + matcher.group() + " in " + log4jConfigLocationKey + ": " + location);
+        value = matcher.group();
+      }
+
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(resolved);
+
+    return resolved.toString();
+  }
+
+  /**
+   * @method : private String lookupPlaceholder
+   * @description : placeholder 이름에 해당하는 값 조회 (Smart Home 설정 우선, 그 외 시스템 프로퍼티)
+   */
+  private String lookupPlaceholder(String name) {
+    // The two homes come from Smart, which setLempConfiguration has filled by now; any other name
+    // is read from the system properties, such as lempBase written by lempInit.
+    if (lempCustHomeKey.equals(name)) {
+      return Smart.getCustomHome();
+    }
+    if (lempCoreHomeKey.equals(name)) {
+      return Smart.getCoreHome();
+    }
+    return System.getProperty(name);
+  }
+
+  /**
+   * @method : private String toLog4jLocation
+   * @description : URL scheme이 없는 위치를 file URL로 변환
+   */
+  private String toLog4jLocation(String location) {
+    // A location that already starts with a scheme (classpath:, file:, jar:, http: ...) is used
+    // as it is.
+    if (urlSchemePattern.matcher(location).lookingAt()) {
+      return location;
+    }
+
+    // Anything else is a file path. Backslashes become slashes and the path is always taken from
+    // the file system root, as a "file:///" prefix would, so "C:\lemp\log4j2.xml" gives
+    // "file:/C:/lemp/log4j2.xml". Characters such as spaces are escaped by the URI.
+    String path = location.replace('\\', '/');
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+
+    try {
+      return new URI("file", null, "/" + path, null).toString();
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid " + log4jConfigLocationKey + ": " + location, e);
+    }
+  }
 }
